The silent-timeout table only answers for network codes the server has filled in. For any other code, or a null code, a lookup gives null or throws, and every reader has to guard that case itself. The settings should offer one way to get a network's quiet period in seconds that never fails, with a configurable fallback for unlisted codes and negative values treated as none.

Today `SilentTimeoutsTable` is a bare `Hashtable<String, Integer>` that maps a network's code to the seconds a module stays quiet after a failed load. It starts empty and is filled elsewhere. The settings class offers nothing around it, so each reader performs the raw lookup. That has two sharp edges. `Hashtable.get` returns null for a code with no entry, and unboxing that into an `int` throws. `Hashtable.get(null)` throws outright, because the table rejects null keys. Before the first sync the table is empty, so every code is "missing" at exactly the moment modules start loading.

I want the lookup to live next to the table it reads, because resolving a code to seconds is this class's own job. The file already holds timing defaults as plain public static ints such as `SyncTimeoutDefault` and `SyncTimeoutOnError`. I follow that pattern and add a `SilentTimeoutDefault` field. Its initial value is 0, meaning no quiet period, so nothing that relies on today's values changes unless someone sets it. Next to it I add a static `getSilentTimeout(String)`. It returns the table's value when the code is present. For a null code or an unlisted code it returns the default. The result is clamped at zero, because a negative quiet period has no meaning. That matches how the file already treats negative `FixEventsStackItemsLimit` as 0.

I considered seeding the table with a default entry under some sentinel key. That would leak into whatever the server writes and would still leave the null-key case throwing. Changing the table's type is also ruled out, because existing readers and the sync code depend on it being a `Hashtable<String, Integer>`.

Thread safety stays as the header describes it. The helper makes a single `get` on the synchronized table and reads one plain int field, so it needs no extra locking. Nothing that fills the table or reads it directly changes. `HlpSilent` probably still does its own lookup and can move to the helper separately. I also update the header comment so it names the fallback.

Examples, with the table holding only "ADM" → 30. For code "ADM" the raw lookup gives 30 today, and the helper also gives 30. For code "UNA" the raw lookup gives null, and unboxing it throws. The helper gives 0, or 45 once `SilentTimeoutDefault` is set to 45. For a null code the raw lookup throws, and the helper gives the default. If the table holds "ADM" → -5, the helper gives 0. A test should pin down all four of these: a listed code, an unlisted code under a non-zero default, a null code, and a negative stored value.

@@ -3,8 +3,9 @@
  * across the library. Controller takes networks off the front of InitAdNetworksQueue, so its order
  * is the start order, and InitAdNetworks_CountPerTick sets how many start per tick.
  * MediationEventsGate reads the FixEvents fields. HlpSilent reads SilentTimeoutsTable, which maps
- * a network's shortcut code to the seconds a module stays quiet. The plain fields have no locking;
- * the Vector and Hashtable collections synchronize each single call.
+ * a network's shortcut code to the seconds a module stays quiet. getSilentTimeout answers the same
+ * question for any code, falling back to SilentTimeoutDefault for codes the table lacks. The plain
+ * fields have no locking; the Vector and Hashtable collections synchronize each single call.
  */
 package com.belnebex.core;
 
@@ -55,6 +56,25 @@
 
     /** код сети -> секунды молчания после неудачной загрузки */
     public static Hashtable<String, Integer> SilentTimeoutsTable = new Hashtable<>();
+
+    /**
+     * Seconds a module stays quiet when its network's code has no entry in SilentTimeoutsTable.
+     * Zero means no quiet period.
+     */
+    public static int SilentTimeoutDefault = 0;
+
+    /**
+     * Seconds of silence for a network code: the value from SilentTimeoutsTable, or
+     * SilentTimeoutDefault when the code is null or not in the table. Negative values count as 0.
+     */
+    public static int getSilentTimeout(String networkCode) {
+        Integer seconds = null;
+        if (networkCode != null) {
+            seconds = SilentTimeoutsTable.get(networkCode);
+        }
+        int result = (seconds != null) ? seconds : SilentTimeoutDefault;
+        return Math.max(result, 0);
+    }
 
     // -----------------------------------------------------------------------------------------------------------
     // [FIX EVENTS]
